When a notice has an image and the image upload fails, the text is published anyway without the picture. The author may only find out once everyone has received an incomplete notice. Code that publishes a notice should be able to decide, at that moment, whether the text goes out alone or nothing is sent, and should have time to ask the user first. Callers that express no preference must keep today's behaviour.

Today `publishNotice` has one answer to a failed upload. When `uploadImage(uri)` returns null, `imgInfo` keeps its null value, the progress is hidden through `runOnUiThread`, and control falls through to `submitNotice(content, imgInfo)`. The comment above that call says this is intended. A failed upload therefore ends in the same submission as a notice that never had an image, and the caller has no chance to step in. Once the text is submitted, the author can probably only repair the notice by publishing another one.

Whether a notice makes sense without its picture depends on the notice, so I don't want to hard-code the opposite answer. I add an optional suspending parameter, `confirmWithoutImage`, which returns true to publish the text alone and false to stop. A plain Boolean flag would be simpler, but it has to be fixed before the upload starts, when nobody knows yet that it will fail. A suspending function lets the caller open a dialog and wait for the answer. I also considered a third answer for retrying the upload, but stopping already covers that: these lines only read the text field and don't clear it, so the user can publish again.

The right place for the question is after the `withContext(Dispatchers.IO)` block, still inside the branch for a selected image. There the function is back in the caller's context, where it already calls `hideKeyboard()` directly, so a dialog can probably be shown without switching threads. Inside that branch `imgInfo == null` can only mean a failed upload, and no separate failure flag is needed. The comment beside the upload should say that the later check relies on this.

The progress needs some care. The failure path hides it, which suits a question on screen, but after a positive answer the submission would run without any indicator. I call `showProgress(false)` again in that case, so `submitNotice` starts with the progress shown, as it does after a successful upload. I do this only when a confirmation was supplied, because without one the progress must stay hidden after a failure, as it is now.

Take the text "  Meeting at 10  " with an image whose upload returns null. At present `submitNotice` receives "Meeting at 10" and null. With the parameter left out, the new lines give the same call. With a confirmation that returns false, `submitNotice` isn't called at all. With one that returns true, the progress is shown again and `submitNotice` receives "Meeting at 10" and null. The text is read before the upload, so changes typed while the question is open aren't included; I accept that, since the answer concerns the notice as it was sent off. If the confirmation throws or is cancelled, the exception leaves the function before anything is submitted.

The null default keeps ordinary calls without arguments compiling and behaving as before. A test should pin down the three failure cases above, including that `showProgress` is called a second time only after a positive answer. It should also check that the confirmation is never invoked when no image is selected or when the upload succeeds.

@@ -13,8 +13,15 @@
  * Publishes the notice: the selected image (if any) is compressed unless it is a GIF
  * or flagged to be sent as-is, then uploaded; finally the trimmed text is submitted
  * together with the uploaded image info (null when there is no image or the upload failed).
+ *
+ * [confirmWithoutImage] is asked when an image was selected but its upload failed. It runs in the
+ * caller's coroutine context and may suspend, for example to wait for the answer to a dialog.
+ * If it returns true, the text is submitted without the image. If it returns false, nothing is
+ * submitted and the user can publish again. If it is null, the text is submitted without asking.
  */
-internal suspend fun CreateNoticeActivity.publishNotice() {
+internal suspend fun CreateNoticeActivity.publishNotice(
+    confirmWithoutImage: (suspend () -> Boolean)? = null
+) {
     hideKeyboard()
     val contentEditText = findViewById<EmojiAppCompatEditText>(ViewIds.noticeMsg)
     val content = StringUtils.trim(contentEditText.text.toString()).toString()
@@ -35,7 +42,8 @@
                 compressor.get(mediaBean.mediaUri)?.absolutePath ?: mediaBean.mediaUri
             }
             // Size is read from the uploaded file, or 0 if it no longer exists. A null upload
-            // result leaves imgInfo null.
+            // result leaves imgInfo null, and the check after this block relies on that to
+            // recognise a failed upload.
             uploadImage(uri)?.let { imgResponse ->
                 val size = File(uri).takeIf { it.exists() }?.length() ?: 0L
                 imgInfo = NoticeImgInfo(
@@ -50,8 +58,16 @@
                 runOnUiThread(HideProgressRunnable(this@publishNotice))
             }
         }
+        // An image was selected, so a null imgInfo can only mean that its upload failed.
+        if (imgInfo == null && confirmWithoutImage != null) {
+            if (!confirmWithoutImage()) {
+                return
+            }
+            // The failed upload has hidden the progress, so show it again for the submission.
+            showProgress(false)
+        }
     }
-    // The notice is still submitted with a null imgInfo when there is no image or the upload
-    // failed.
+    // The notice is submitted with a null imgInfo when there is no image, or when the upload
+    // failed and the caller did not object to publishing the text alone.
     submitNotice(content, imgInfo)
 }
